Several checks in the widget tests can pass even when the behaviour they describe is missing.

- In the clock test, the time-zone check accepts a time read while the clock was still in GMT.
- In the forecast test, the broadcast check would be satisfied by any earlier broadcast to the widget class.
- The colour picker assumes four sliders without checking, so a different slider count sets wrong channels silently.
- Dialog lookups can pick up a stale dialog.
- Service-start checks do not rule out starts from redraws.

The tests should fail whenever the tap, the dialog or the zone change does not do its job.

The helpers and tests in this class state strong intentions in their comments, but several assertions are looser than those comments. Each of the gaps below lets a broken widget or configure screen pass. Since this is a test class, the fix is to make the existing checks mean what they say. No check is dropped, and none of the helpers' signatures change.

The clearest case is the time-zone step in the clock test. assertClockShowsNow reads now() before running the step, runs it, and accepts the shown text if it equals either that earlier reading or a fresh one. In the present code the step itself calls TimeZone.setDefault with GMT+05:30. So the "before" value is formatted while the default zone is still GMT, because DateFormat.getTimeFormat builds its formatter in the current default zone.

Take a wall clock of 12:00 GMT. Under the present lines, before is "12:00" and the fresh reading is "17:30". A clock widget that ignores ACTION_TIMEZONE_CHANGED keeps showing "12:00", and the helper accepts it. Only the later !gmt.equals check then catches the failure. The helper's own promise, that the clock shows the time of just before or after the step, is therefore not being tested in the new zone at all. I will switch the default zone before calling the helper, and leave only the broadcast and the looper idle inside the step. Then both accepted readings are in GMT+05:30: "17:30", or "17:31" if the minute rolls over. A clock still showing "12:00" fails at the helper. The comparison against gmt stays as it is, as a second guard.

The forecast test has a similar hole around the refresh tap. It copies getBroadcastIntents after the tap and checks that the last entry is addressed to ForecastWeatherWidget. If the tap sent nothing, the last entry would be whatever was sent before. Nothing in this test sends such a broadcast today, but the check does not depend on that, and the comment says the tap's broadcast "must be the last one sent". I will record the list size before the tap, assert that the list grew, and check the component of the last entry.

I deliberately do not assert exactly one new broadcast, because the widget's own handling of that broadcast may legitimately send more. The property that matters is that something new went out and that the final broadcast targets the widget class.

The same test reads getNextStartedService for the queued ACTION_UPDATE. It then never checks that the tap queued only one start, nor that the later refresh with fresh data queues nothing. A widget that re-requested an update on every redraw, or that looped between the pending layout and a new request, would pass. I will add assertNoServiceStarted right after the ACTION_UPDATE check, and again after the final redraw.

Before that last call I idle the main looper for ten seconds. This mirrors what the weather-widget test already does with its comment "neither at once nor later". Without the idle, a delayed post asking for another update would not have run yet and would go unnoticed.

The early assertNoServiceStarted in the forecast test, right after creation, has the same weakness. The weather-widget test idles ten seconds before its equivalent check; the forecast test does not. A delayed update request scheduled by onUpdate would then surface later as the "next started service". It would make the ACTION_UPDATE assertion pass for the wrong reason, since that assertion only looks at the action. I will idle ten seconds there too, so any such request is caught at the point where the test says none should exist.

In the weather-widget test, the tap check has the mirror problem. The test asserts that the next started service is WeatherService after performClick. It does not first make sure the preceding refresh started nothing, so a start from the redraw would satisfy the tap assertion even if the click did nothing. I will idle and call assertNoServiceStarted between the refresh assertions and the click. I will also call it once more after the tap's assertion, so that one tap starts WeatherService once.

pickColour is the helper with the most fragile logic. It walks all SeekBars under the dialog's decor view in child order and assigns them shifts 24, 16, 8 and 0 by decrementing a counter. With fewer than four bars, the missing channels keep whatever the dialog preset them to. The later SettingsProvider comparison would then fail with a confusing value, or pass by coincidence if the preset happened to match.

With more than four bars, the shift goes to -8, and Java masks shift distances to five bits. So color >>> -8 is the same as color >>> 24, and the fifth bar silently receives the alpha byte. I will collect the bars into a list, assert there are exactly four, and compute the shift from the index. After each setProgress I will also assert that getProgress returns the requested byte. A bar whose maximum is below 255 would clamp the value, and the failure should name that slider rather than a stored integer later.

For 0x80405060 the expected progresses are 0x80, 0x40, 0x50 and 0x60, as the existing comment says. For 0xff102030 the unsigned shift still yields 0xff for alpha, so the per-bar assertion holds for values with the sign bit set.

Both dialog-driven steps also trust ShadowDialog.getLatestDialog blindly. If clicking a row opened no dialog, the latest dialog would be the previous one. In the configure test that is the icon-type list when picking the text colour, and the text-colour dialog when picking the background. The helper would then drive the wrong dialog. An earlier dialog has been dismissed by its list choice or positive button, so checking isShowing separates a fresh dialog from a stale one.

I will assert non-null and isShowing in pickColour, using the preference key as the message so a failure names the row. I will do the same for the icon-type dialog in the configure test, pulling it into a local so the list click runs on the checked instance. For the icon-type dialog this also turns a possible NullPointerException into a plain assertion failure.

I considered re-reading the clock after a second idle to catch a late redraw in the old zone. The reordering already covers that case through the helper, so I keep the change to moving the setDefault call and adding a comment that explains it.

None of this needs new imports. TimeUnit, ArrayList, assertNotNull and assertTrue are already imported, and the assertEquals overload with a message and two longs comes from the same Assert class. Comments that the changes would make false are updated: the broadcast comment no longer claims "the last one sent" as the whole check, and the tap comment mentions the single start.

@@ -117,11 +117,16 @@
         refresh(WeatherWidget.class);
         assertEquals("25°C", text(id, R.id.current_temp));
         assertEquals("Sunny", text(id, R.id.current_condition));
-
-        // Tapping anywhere on the widget starts WeatherService.
+        // The redraw asks for no update either, so the start checked below can only come from the
+        // tap.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoServiceStarted();
+
+        // Tapping anywhere on the widget starts WeatherService, and only once.
         widgets.getViewFor(id).performClick();
         assertEquals(WeatherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -140,24 +145,31 @@
         // Day one (i = 0) has low = high = -3; day five (i = 4) has -3 - 4 = -7 and -3 + 4 = 1.
         assertEquals("-3° | -3°", text(id, R.id.content_item_temp_day_one));
         assertEquals("-7° | 1°", text(id, R.id.content_item_temp_day_five));
+        // Drawing asks for no update, neither at once nor later; a delayed request left pending
+        // here would otherwise pass for the tap's update below.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNoServiceStarted();
 
         // The process restarts: the views built in the old one are gone before the tap.
         Field views = ForecastWeatherWidget.class.getDeclaredField("expandedContent");
         views.setAccessible(true);
         views.set(null, null);
-        // The refresh tap goes out as a broadcast, which must be the last one sent and be
-        // addressed to the forecast widget class.
+        // The refresh tap goes out as a broadcast addressed to the forecast widget class. The
+        // count taken before the tap makes sure a new broadcast was sent, so an older one cannot
+        // stand in for it; the last one sent must be addressed to the widget class.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
         ShadowLooper.idleMainLooper();
         ArrayList<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        assertTrue("the refresh tap sent no broadcast", sent.size() > sentBefore);
         assertEquals(new ComponentName(app, ForecastWeatherWidget.class),
                 sent.get(sent.size() - 1).getComponent());
-        // While the update is pending, the day list is hidden, the update layout is shown and an
-        // update start is queued.
+        // While the update is pending, the day list is hidden, the update layout is shown and
+        // exactly one update start is queued.
         assertEquals(View.GONE, visibility(id, R.id.weather_days_container));
         assertEquals(View.VISIBLE, visibility(id, R.id.update_layout));
         assertEquals(WeatherService.ACTION_UPDATE, shadowOf(app).getNextStartedService().getAction());
+        assertNoServiceStarted();
 
         storeWeather("Lima", "Sunny", 32, 25);
         // Fresh data plus a refresh swaps the layouts back; with temp 25 and i = 4, day five reads
@@ -166,6 +178,9 @@
         assertEquals(View.VISIBLE, visibility(id, R.id.weather_days_container));
         assertEquals(View.GONE, visibility(id, R.id.update_layout));
         assertEquals("21° | 29°", text(id, R.id.content_item_temp_day_five));
+        // With fresh data drawn, no further update is asked for, neither at once nor later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoServiceStarted();
     }
 
     /** Clicks the row of the preference with this key on the configure screen. */
@@ -190,15 +205,24 @@
     private void pickColour(Activity activity, String key, int color) {
         clickRow(activity, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must have opened a dialog of its own; a dialog left over from an earlier row has
+        // been dismissed and is no longer showing.
+        assertNotNull(key, dialog);
+        assertTrue(key, dialog.isShowing());
         // The sliders, found in child order, are taken as alpha, red, green and blue; shifts 24,
         // 16, 8 and 0 extract each byte, so 0x80405060 gives 0x80, 0x40, 0x50 and 0x60.
-        int shift = 24;
         ViewGroup window = (ViewGroup) dialog.getWindow().getDecorView();
-        for (SeekBar bar : seekBars(window, new ArrayList<SeekBar>())) {
+        ArrayList<SeekBar> bars = seekBars(window, new ArrayList<SeekBar>());
+        // Exactly four sliders must be found: with fewer, some channels would keep their old
+        // values, and with more, the shift would drop below 0, which Java wraps back to 24.
+        assertEquals(key, 4, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
             // The unsigned shift plus the mask gives 0 to 255 per channel, even when alpha sets
             // the sign bit as in 0xff102030.
-            bar.setProgress((color >>> shift) & 0xff);
-            shift -= 8;
+            int channel = (color >>> (24 - 8 * i)) & 0xff;
+            bars.get(i).setProgress(channel);
+            // The slider must hold the value; a maximum below 255 would clamp it.
+            assertEquals(key, channel, bars.get(i).getProgress());
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -227,7 +251,11 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 
         clickRow(screen, "forecast_weather_widget_icon_type");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog iconTypes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must open its own list dialog before a choice is made in it.
+        assertNotNull(iconTypes);
+        assertTrue(iconTypes.isShowing());
+        iconTypes.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, SettingsProvider.getListValue(app, "forecast_weather_widget_icon_type", 0));
         pickColour(screen, "forecast_weather_widget_text_color", 0xff102030);
@@ -295,8 +323,11 @@
                             .startCommand(0, 1));
             String gmt = text(id, R.id.clock_time);
 
+            // The zone is switched before the check, so both times it accepts are read in the new
+            // zone; switched inside the step, the time read before it would still be GMT and a
+            // clock that never redrew would match it.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             assertClockShowsNow(id, () -> {
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
                 app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
                 ShadowLooper.idleMainLooper();
             });
